The screen that adds the push notification prompt cannot find out what the user chose, because the answer goes only to the prompt's own view model. Let the host receive whether notifications were allowed, so it can react. Closing the prompt without an answer should report nothing.

Today the answer takes one route: the permission callback and the pre-Android 13 branches of both buttons call viewModel.permissionDialogState.value.dialogAction.accept and then dismiss(). Nothing goes back to the code that put the fragment on screen. I know that LocationPermissionFragment adds a PushNotificationFragment to android.R.id.content. To react to the choice, that host would probably have to reach into the prompt's view model.

The Fragment Result API suits this. The host registers a listener on the FragmentManager it added the prompt to, and the prompt sets a result on its parentFragmentManager, which is that same manager. A callback property or constructor parameter would be lost when the system recreates the fragment, and it would also complicate the plain PushNotificationFragment() call that exists today. The result key and the name of the boolean inside the bundle have to be public, since the host needs both. The view model keeps receiving exactly the values it receives now.

If the user denies the permission, the callback gets false. At present accept(false) runs and the prompt closes, and the host hears nothing. With the new lines, accept(false) still runs, and then a bundle with allowed set to false is published before dismiss(). On an older version, pressing either button calls accept(true) and now also publishes true. I publish before dismiss() so that the fragment is certainly still attached when it asks for parentFragmentManager. A host that is already started therefore gets the result while the prompt is still present, so its listener should not assume the prompt has gone.

Another click handler calls dismiss() on this fragment directly. That is not an answer, so it must publish nothing, which is why I don't hook the publishing into dismiss() itself. A host without a listener is unaffected, because the result simply stays pending in the manager. Tests should pin down true and false from the permission callback, true from each button before Android 13, and no result after a bare dismiss().

@@ -41,6 +41,7 @@
             true -> viewModel.permissionDialogState.value.dialogAction.accept(true)
             false -> viewModel.permissionDialogState.value.dialogAction.accept(false)
         }
+        publishAnswer(allowed)
 
         dismiss()
     }
@@ -86,6 +87,7 @@
                 // Before Android 13, notifications need no runtime permission, so the choice is
                 // reported as granted and the dialog closes at once.
                 viewModel.permissionDialogState.value.dialogAction.accept(true)
+                publishAnswer(true)
                 dismiss()
             }
         }
@@ -95,8 +97,26 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 viewModel.permissionDialogState.value.dialogAction.accept(true)
+                publishAnswer(true)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Passes the answer to the host as a fragment result. Call it before dismiss(), while the
+     * fragment is still attached. Closing the dialog without an answer sets no result.
+     */
+    private fun publishAnswer(allowed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ALLOWED, allowed) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the host listens for the answer. */
+        const val RESULT_KEY = "push_notification_answer"
+
+        /** Boolean in the result bundle: true if notifications were allowed. */
+        const val RESULT_ALLOWED = "allowed"
+    }
 }
